The export test checks saving, copying, sharing and inserting in one long method. If the save check fails, nothing is learned about the other three. If a save, copy or share wrongly notifies the caller, this shows up only at the insert check, which does not say which export did it. Nothing covers inserting the same result more than once.

Please make each kind of export report its own pass or fail, including that only an insert notifies the caller. Keep the check that all four work in a row on one view model, and cover repeated inserts. No existing check may be lost.

The present test method registers a callback, generates a result, and then runs save, copy, share and insert one after another on a single view model. Each step asserts `isSuccess` and then something specific to that export: a MediaStore row, the clipboard item, the `content` scheme, or the uri in the recorded bundle. The checks themselves are sensible. The weakness is that they all sit in one method, so the first assertion that fails ends everything after it.

Take a save that comes back with `isSuccess` false. Under the present lines, `assertEquals(true, saved.isSuccess)` throws, and copy, share and insert never run. The report shows one failed test and says nothing about the other three exports. Once each export has its own test, the same fault fails the save test and the test that runs all four in a row, while the separate copy, share and insert tests still give their own answers.

The callback check has a similar problem. `inserted` is only examined at the end, through `inserted.single()`. Suppose a copy wrongly calls `onUserEvent`. The list then holds two bundles by the time the insert finishes, and `single()` throws because there is more than one element. The fault is caught, but it surfaces at the insert step and does not say whether save, copy or share caused it. If the save, copy and share tests each assert that `inserted` is empty straight after their own export, the copy test fails in that example and names the culprit.

The third gap is repetition. The present method inserts exactly once, so a view model that notifies the caller for the first insert and silently skips the second would pass. Inserting the same result again is an ordinary thing for a user to do. I want a test that exports with `insert` twice and compares the list of returned uris with the list of recorded uris. If the two exports return A and B, the recorded list must be A, B in that order. If only the first call reaches the caller, the recorded list is just A and the comparison fails. If both exports happen to return the same uri, the comparison still needs two records, so it does not depend on how uris are chosen.

For the structure, I turn the first half of the existing method into a `@Before` method named `setUp`. It already does exactly what every case needs: it sets the poll count, registers the callback, creates the view model and waits for `SUCCESS`. That makes `inserted` and `viewModel` fields of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list. The view model is `lateinit` so that it is still created after the callback is registered, which is the order the present method uses.

The alternative is to keep one method and collect failures, for example by catching assertion errors after each export. That would keep a single generation, but it needs extra machinery and still reports one test name for four different behaviours. Separate test methods are what the runner already understands. The cost is that every test generates its own result. `setPollsToFinish(1)` keeps the wait for the result short, so I accept that cost.

Splitting must not lose what the long method proves beyond the single exports, namely that the four work in sequence on one view model and that the caller is reached once over all of them. So I keep a test for the sequence, which simply calls the four single tests in the old order. This way every present assertion still runs in the combined setting, and the checks are written only once. A loop over the scene names would be shorter, but it would check only `isSuccess` and drop the MediaStore, clipboard and scheme checks from the sequence.

The `single()` assertion stays in the insert test, and its meaning holds in both uses. Alone, it requires one call for one insert. At the end of the sequence, it requires one call since `setUp`, which covers save, copy and share as well. The comment above it speaks of all four exports, which is no longer true when the insert test runs alone, so I reword it. I also move `assertNotNull(insert.result)` ahead of the uri comparison, because a null result turned into a string becomes the text "null", and the null check gives a clearer failure.

The `export` helper takes the view model as a parameter today. With the view model held in a field, passing it in every call adds nothing, so the helper takes only the scene. Its name is private to the class, so nothing outside can depend on the old signature. The header comment describes one result exported four ways, so it has to change too and mention both the separate tests and the sequence.

One thing deserves a check when this runs. `BusinessBinderManager` is called like a singleton, so its registrations probably survive from one test method to the next. Registering again for the same package most likely replaces the earlier callback. Even if an old callback stayed registered as well, it would write into the `inserted` list of its own, finished test instance, so it could not add stray entries to the current one. If registration kept only the first callback instead, the later insert tests would find an empty list and fail visibly rather than pass by mistake.

What the tests should pin down is therefore this: each export succeeds with its own visible effect, save, copy and share leave the caller alone, one insert reaches it once with the returned uri, and two inserts reach it twice in order. I make no claim about what happens when the caller answers with a code other than 0. The callback here always answers 0, and the expected status for a refusal cannot be read from this test, so guessing at it would pin down something unconfirmed.

@@ -1,7 +1,8 @@
 /*
- * Generates one stylization result against TestCloud, then exports it four ways through
+ * Each test generates its own stylization result against TestCloud in setUp, then exports it through
  * StylizationGenerateViewModel: saved to MediaStore, copied to the clipboard, shared as a content
- * uri and inserted back into the caller. The insert goes through BusinessBinderManager, so a
+ * uri or inserted back into the caller. One test runs all four in a row on the same view model, and
+ * one inserts the same result twice. The insert goes through BusinessBinderManager, so a
  * callback registered for com.example.notes records each onUserEvent bundle and answers code 0.
  * export clears exportStatus before each call and waits for a new value, so each status read
  * belongs to that export alone.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +38,16 @@
 
     private val app = StylizationTestKit.app()
 
+    // Every bundle the caller's callback has received since setUp, in order.
+    private val inserted = mutableListOf<Bundle?>()
+    private lateinit var viewModel: StylizationGenerateViewModel
+
     @After
     fun tearDown() {
         StylizationGenerateManager.release()
     }
 
-    private fun export(viewModel: StylizationGenerateViewModel, scene: String): ExportStatus {
+    private fun export(scene: String): ExportStatus {
         viewModel.exportStatus.value = null
         viewModel.lastShowTime = System.currentTimeMillis()
         viewModel.exportImage(viewModel.thumbnailList().first(), scene)
@@ -49,12 +55,11 @@
         return viewModel.exportStatus.value!!
     }
 
-    @Test
-    fun resultIsSavedCopiedSharedAndInsertedBack() {
+    @Before
+    fun setUp() {
         // One poll is enough for the server to report the task finished, which keeps the wait for
         // SUCCESS short.
         TestCloud.server.setPollsToFinish(1)
-        val inserted = mutableListOf<Bundle?>()
         // The scene given here, notes, matches the sceneName set on the image below.
         BusinessBinderManager.refreshBinderWrap("com.example.notes", "notes")
         BusinessBinderManager.registerBinderCallback("com.example.notes", object : IAiPaintPanelServiceCallback.Stub() {
@@ -69,33 +74,68 @@
             override fun onUserEventEx(requestId: String?, scene: String?, event: String?, bundle: Bundle?): Bundle? =
                 onUserEvent(scene, event, bundle)
         })
-        val viewModel = StylizationGenerateViewModel(app)
+        viewModel = StylizationGenerateViewModel(app)
         viewModel.setImageInfo(imageInfo().apply { editOriginInfo = EditImageDataSource(sceneName = "notes") })
         viewModel.generateImage(StylizationTaskPrompt().apply { templateId = 1 })
         waitUntil(what = "result") { viewModel.generateStatus?.value == TaskGenerateStatus.SUCCESS }
+    }
 
-        val saved = export(viewModel, "save")
+    @Test
+    fun savedResultIsListedInMediaStore() {
+        val saved = export("save")
         assertEquals(true, saved.isSuccess)
         // The saved uri must resolve to a MediaStore row; moveToFirst is false on an empty cursor.
         app.contentResolver.query(saved.result!!, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
         }
+        assertTrue(inserted.isEmpty())
+    }
 
-        val copied = export(viewModel, "copy")
+    @Test
+    fun copiedResultIsOnClipboard() {
+        val copied = export("copy")
         assertEquals(true, copied.isSuccess)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The clip's first item is expected to hold the same uri that the copy returned.
         assertEquals(copied.result, clip.getItemAt(0).uri)
+        assertTrue(inserted.isEmpty())
+    }
 
-        val shared = export(viewModel, "share")
+    @Test
+    fun sharedResultIsContentUri() {
+        val shared = export("share")
         assertEquals(true, shared.isSuccess)
         assertEquals("content", shared.result!!.scheme)
+        assertTrue(inserted.isEmpty())
+    }
 
-        val insert = export(viewModel, "insert")
+    @Test
+    fun insertedResultReachesCaller() {
+        val insert = export("insert")
         assertEquals(true, insert.isSuccess)
-        // single() also requires the callback to have been called exactly once over all four
-        // exports, so save, copy and share must not reach it.
+        assertNotNull(insert.result)
+        // single() also requires the callback to have been called exactly once since setUp.
         assertEquals(insert.result.toString(), inserted.single()!!.getString("uri"))
-        assertNotNull(insert.result)
+    }
+
+    @Test
+    fun allExportsWorkInARowOnOneViewModel() {
+        // Runs the single cases back to back with all their checks. The insert comes last, so its
+        // single() also covers the three exports before it.
+        savedResultIsListedInMediaStore()
+        copiedResultIsOnClipboard()
+        sharedResultIsContentUri()
+        insertedResultReachesCaller()
+    }
+
+    @Test
+    fun everyInsertReachesCaller() {
+        val inserts = List(2) { export("insert") }
+        inserts.forEach {
+            assertEquals(true, it.isSuccess)
+            assertNotNull(it.result)
+        }
+        // One bundle per insert, in the order of the exports.
+        assertEquals(inserts.map { it.result.toString() }, inserted.map { it!!.getString("uri") })
     }
 }
